When a user lookup fails, comes back empty, or succeeds but no feedback dialog can be opened, the code that asked for it learns nothing. A tap that starts the lookup then simply appears dead. Let a caller optionally supply an action of its own to run on the adapter's handler in those cases, so it can offer the user something else. The action must not run when the dialog is open, or when there is no click callback or the activity is finishing or destroyed. Callers that supply nothing must see no difference.

The callback does its work only when `statusCode` is 1 and the cast `RoomBean` is not null. Every other outcome falls out of `onEvent` without a trace. Even on the good path the dialog may not appear: `dialog.dialog` can be null, in which case `show()` is skipped and `reportState` is called all the same, and an exception is printed by the catch block and goes no further. In all of these cases the caller hears nothing. `LinkClickSpan` hands one of these callbacks to `HttpHelper.dispatch`, so the lookup probably begins with a tap on a link, and a tap with no visible effect is the worst answer to give.

I want the caller to pass a `Runnable` along with the adapter. What a sensible fallback looks like depends on the screen, so I do not want to hard-code a message here. A second constructor takes the action, and the existing one-argument constructor delegates with null. That keeps `new ResultCallback(this.chatPresenter)` compiling and behaving as it does today.

The obvious way is to run the action straight from `onEvent` when the status is wrong. I decide against that for two reasons. I do not know which thread `onEvent` arrives on, and it would bypass the check that the activity is still usable. The dialog step is already posted to `fragment.handler` and returns early if `activity.isFinishing()` or `activity.isDestroyed()`. So I send the failed lookup through the same posted `Runnable`: `user` is null for any failed or empty result, the activity checks run first, and then a null `user` leads to the action and a return. One set of checks serves both outcomes, and a fallback that touches the screen is not started on a dead activity.

Posting must not start happening for callers who supply nothing. The outer condition therefore becomes `user != null || onUnavailable != null`, which also guarantees that the action exists whenever the posted code meets a null `user`. The writes to `loginUser` and `showAvatar` stay behind their own null test, so a failed lookup still leaves the adapter alone. The cast to `RoomBean` is still attempted only for status 1, so a payload of some other type under another status is not touched.

The dialog path needs more care, because an exception does not always mean there is no dialog. `reportState` runs after `show()` inside the same guarded block, and if it throws, the dialog is already up. I record success in `opened` between the two, from `dialog.dialog != null`. A dialog that is already showing counts as open too, since the user has it in front of them. The action runs after the catch block, so an exception thrown by the caller's own code is not swallowed as though it were a dialog failure.

Take `onEvent(0, null)`. Under the present lines the test `statusCode == 1` is false and nothing happens. Under the new ones `user` is null; with an action supplied and a live activity it runs once on the handler, and with no action nothing is posted. Now take status 1 with a user whose `groupId` is 1, where `dialog.dialog` turns out null. Today `showAvatar` becomes true, the state is reported and the user sees nothing. Afterwards both of those still happen, `opened` stays false, and the action runs.

A test should pin down that the action runs exactly once for another status, for status 1 with a null result, for a null inner dialog and for a throwing `show()`. It should also check that the action stays silent when the dialog opens, when `reportState` throws after a successful `show()`, and when the activity is finishing. One more case should confirm that the one-argument constructor posts nothing on a failed lookup. The header comment says exceptions are ignored, which is no longer the whole story, so I bring it up to date.

@@ -3,7 +3,9 @@
  * the adapter and turns avatars on only when groupId is 1. It then posts work to the adapter's
  * handler that shows a FeedbackDialog for the current conversation and reports its state. That
  * step is skipped when no click callback is set or the activity is finishing or destroyed. Any
- * exception while building or showing the dialog is printed and ignored.
+ * exception while building or showing the dialog is printed and goes no further. A caller may
+ * supply an action that runs on the same handler, under the same conditions, when the lookup
+ * gives no user or the dialog does not open.
  */
 package app.chat.letter;
 
@@ -21,18 +23,27 @@
 
     public final ChatAdapter fragment;
 
+    // Runs when no dialog could be opened for a live activity; null if the caller does not care.
+    private final Runnable onUnavailable;
+
     public ResultCallback(final ChatAdapter fragment) {
+        this(fragment, null);
+    }
+
+    public ResultCallback(final ChatAdapter fragment, final Runnable onUnavailable) {
         this.fragment = fragment;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public void onEvent(int statusCode, Object result) {
-        // Other status codes, and a null result, change nothing.
-        if (statusCode == 1) {
-            final RoomBean user = (RoomBean) result;
-            if (user == null) return;
-            fragment.loginUser = user;
-            fragment.showAvatar = user.groupId == 1;
+        // Other status codes, and a null result, give no user and leave the adapter unchanged.
+        final RoomBean user = statusCode == 1 ? (RoomBean) result : null;
+        if (user != null || onUnavailable != null) {
+            if (user != null) {
+                fragment.loginUser = user;
+                fragment.showAvatar = user.groupId == 1;
+            }
             fragment.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -42,6 +53,12 @@
                     // otherwise.
                     final LetterChatActivity activity = (LetterChatActivity) callbackAdapter.target;
                     if (activity.isFinishing() || activity.isDestroyed()) return;
+                    if (user == null) {
+                        // Posted without a user only when there is an action to run.
+                        onUnavailable.run();
+                        return;
+                    }
+                    boolean opened = false;
                     final AppGlobals.Settings2 settings = AppGlobals.settings;
                     final String taskId = activity.conversation.taskId;
                     final ChatUtils instance = ChatUtils.instance;
@@ -53,9 +70,15 @@
                         if (dialog.dialog != null && !dialog.dialog.isShowing()) {
                             dialog.dialog.show();
                         }
+                        // Noted before reporting, so that a failed report does not hide an open
+                        // dialog.
+                        opened = dialog.dialog != null;
                         FeedbackDialog.reportState(3, 0, 1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!opened && onUnavailable != null) {
+                        onUnavailable.run();
                     }
                 }
             });
